Tapping a locked level in the level list opens the game exactly like an unlocked one, so the lock icon means nothing. A locked level should not start the game. Tapping it should show a short "This level is locked" notice, and locked rows should look dimmed so players can tell they cannot be opened.

Today `onBindViewHolder` compares the item's status with "lock", "star" and "unstar" only to choose a drawable. The click listener then builds the intent with "uid", "count_target" and "next_uid" and calls `startActivity` whatever the status. The comment above the listener says so: "A tap opens the level whatever its status". A level marked "lock" is therefore only decorative. For example, a row whose status is "lock" shows the lock drawable, yet tapping it starts `CountingSheepActivity` with that level's uid. After the change, the same tap shows a toast and starts nothing. A row with status "star" or "unstar" still opens the game with the same three extras as before.

I compute the lock test once, as a final boolean `bLocked`, and reuse it for the drawable choice, the row's appearance and the click guard. That keeps all three in agreement, rather than repeating the string comparison inside `onClick`. Another option is to skip `setOnClickListener` for locked rows. That does not work with recycling: a view holder that was bound to an unlocked row would keep its old listener and open the wrong level. So every row still gets a listener, and the listener returns early when `bLocked` is true. For the notice I use a plain `Toast` with `m_context`, which needs the `android.widget.Toast` import.

Recycling also affects the visual cue. If I only set the alpha on locked rows, a recycled holder could stay dimmed after it is rebound to an unlocked level. So the alpha is set on every bind: 0.5 for locked rows and 1.0 for the rest. The status comparisons remain exact string matches as before. Any status other than "lock" counts as unlocked, which matches how the drawables are chosen. The "next_uid" logic stays unchanged, and the comment above the listener is rewritten because it would otherwise be false.

A test should bind one row with status "lock" and one with "star". It should then check that clicking the locked row starts no activity and leaves alpha at 0.5. It should also check that clicking the starred row still starts the game with the expected uid and next_uid and leaves alpha at 1.0, including after a holder is rebound from a locked row to an unlocked one.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +62,8 @@
 
         // Status strings are compared exactly; "lock", "star" and "unstar" each select their own
         // drawable.
-        if( m_list.get_item(position).getM_str_status().compareTo("lock")==0)
+        final boolean bLocked = m_list.get_item(position).getM_str_status().compareTo("lock")==0;
+        if( bLocked )
             holder.m_img_status.setImageResource(R.drawable.lock);
 
         if (m_list.get_item(position).getM_str_status().compareTo("star")==0)
@@ -70,12 +72,21 @@
         if (m_list.get_item(position).getM_str_status().compareTo("unstar")==0)
             holder.m_img_status.setImageResource(R.drawable.unstar);
 
-        // A tap opens the level whatever its status; the game reads these extras as long.
+        // Locked rows are dimmed; rows are recycled, so the alpha is reset for the others.
+        holder.itemView.setAlpha(bLocked ? 0.5f : 1.0f);
+
+        // A tap opens an unlocked level; a locked one only shows a short notice. The game reads
+        // these extras as long.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (bLocked)
+                {
+                    Toast.makeText(m_context, "This level is locked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LevelItem m_item = m_list.get_item(position);
                 Intent new_Activity = new Intent(m_context, CountingSheepActivity.class);
                 new_Activity.putExtra("uid", m_item.getM_uid());
